The rules for changing a cart row's quantity are written out several times over. The minus and plus buttons carry nearly identical handlers, the editor-action and focus handlers repeat the same comparison with the stored count, and all four do the same bookkeeping before asking the server for a change. The 1 and 99 limits also appear separately in the input filter and in the buttons. A future adjustment can easily reach one path and miss another. Each rule should be stated once, with taps, typed values, toasts and requests behaving exactly as they do today.

Four handlers on a cart row can end in a quantity request: minus, plus, the editor action and the loss of focus. Each one takes the row's bean from the view's tag into currentItem, works out the wanted text, writes the edit box and that text into holder.pendingEdit, and calls changeQuantity with the same text. The wanted value is therefore supplied twice at every site, once to pendingEdit.newValue and once as an argument.

That double hand-off is the part I like least. changeQuantity already stores its argument in currentQuantity, so the pending value lives in two places that are meant to agree, yet only the callers' discipline makes them agree. A fifth caller that forgot pendingEdit would still send a request, and the comment in the minus handler says a successful reply applies the returned order to that edit box. It would then be working with whatever box an earlier tap left there.

The cure is to let changeQuantity take the edit box as well as the text and fill pendingEdit itself as its first step. Whoever asks for a change then cannot skip the preparation, and one string feeds both pendingEdit.newValue and currentQuantity. The method is private, so its signature can change freely. The program's other code constructs this adapter, sets an action listener, implements that listener and calls release, and none of that is affected.

I keep the order of effects too. Today the two pendingEdit assignments run before changeQuantity is entered, so they precede AppUtil.showLoading. Placing them at the top of the method, ahead of the loading call, preserves that sequence. The holder field is read at the same moment as before, during the tap or the edit and not at bind time, because the present handlers also go through the field.

The minus and plus handlers differ only in direction, limit and toast text. Both find the edit box as child 2 of the button's parent LinearLayout, parse its text, and either request a neighbouring count or show a message. The plus version does its child lookup inside the try while minus does it outside, but the catch covers only NumberFormatException, which the lookup does not raise, so the difference carries no meaning. A single method taking the bean, the button and a step of -1 or 1 covers both.

It is tempting to compute the target count first and check it against the range in one condition. That reads well but is not equivalent. If the box somehow held "150", the present minus handler sees 150 greater than 1 and requests "149", whereas a plain range check on 149 would refuse it. The input filter probably keeps such text out, but a refactor should not depend on that. So I test the lower limit only when stepping down and the upper limit only when stepping up, which mirrors the two original conditions.

Taking ordinary values, a box showing "3" with a tap on minus parses to 3, passes the present num > 1 test, and sends "2" with pendingEdit.newValue also "2". Under the shared method the step is -1, 3 is not at or below the minimum, the upper check does not apply, and changeQuantity receives "2" and records it in pendingEdit itself. At "1", both forms show the toast saying the count cannot go lower and send nothing.

For plus, "98" gives "99" in both forms, and "99" fails the present num < 99 test just as it meets the new num >= MAX_QUANTITY test, so the same refusal appears. An empty box makes Integer.parseInt throw, which is caught and printed before and after, with no request and no toast. In each case currentItem is assigned before the parse, even when nothing is sent. I keep that, because moving the assignment next to the request would alter which bean is current after a refused tap.

The two typed paths share a smaller rule: make the tagged bean current, compare the text with the bean's stored count, and request a change only if they differ. With a stored count of 2, the text "2" sends nothing and "5" sends "5", whether the user presses the editor action or leaves the field. One helper taking the bean, the edit box and the text can hold that rule, and the editor-action listener still returns false.

The focus handler has one step of its own, which is replacing empty text with "1". I read the text once into a local, and if it is empty I set the box to "1" and the local to "1", then hand the local on. With a stored count of 2 and an emptied box, the present lines send "1", and so do the new ones; with a stored count of 1 neither sends anything. I do not re-read the view after setting it, because the handler writes through the numEdit field while it reads from the view that lost focus. If those were ever different boxes, a re-read would yield an empty string where today's code uses "1".

That handler will assign currentItem slightly later than now, after the empty box has been reset instead of before. Both happen within the same callback, and still ahead of any quantity request, so I see no way for the row's behaviour to depend on it. The alternative is to leave the assignment in both listeners, which would keep part of the repetition for no gain.

The limits deserve the same treatment. The filter is built with "1" and "99", and a comment beside it has to point out that these match the minus and plus handlers. Two integer constants let the filter and the step method draw on the same numbers. NumberRangeFilter is given strings today, so I convert with String.valueOf and it receives exactly the same text. I leave the "1" used for an emptied box as a literal, since it is a default count and not a bound, even though the values coincide.

The comments need to move with the code. The warning that the row layout must keep the edit box at child index 2 belongs on the method that performs the lookup, and the explanation of why pendingEdit is filled before the request belongs in changeQuantity. The remark that plus does its lookup inside the try stops being true and goes away. Above the two listeners, a short example of what each button requests is enough.

A test should pin the boundaries in both directions: minus at "1" and plus at "99" send nothing and show their own messages, while minus at "2" requests "1" and plus at "98" requests "99". It should also check that non-numeric text is ignored, that typed text equal to the stored count sends nothing, that an emptied box falls back to "1", and that in each of the four paths pendingEdit holds the right box and the same text that is requested. Views and the request class probably make this awkward without an Android test environment, so a manual pass over those cases on a book row is a reasonable minimum.

@@ -54,6 +54,13 @@
 public class CartItemViewHolder extends BaseListAdapter<OrderProductBean> {
 
     /**
+     * Lowest and highest count of a row, shared by the edit box filter and the minus and plus
+     * buttons.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Replaced on every bind, so it refers to the most recently bound row; the quantity reply
      * applies its result through this holder's pendingEdit.
      */
@@ -146,7 +153,8 @@
                 quantity = item.getProductNum() + "";
             discountView.setText(item.getDiscountInfo());// 优惠信息
             // The 1 to 99 range matches the limits that the minus and plus handlers enforce.
-            numEdit.setFilters(new InputFilter[]{new NumberRangeFilter("1", "99")}); //设置限制数目范围
+            numEdit.setFilters(new InputFilter[]{new NumberRangeFilter(
+                    String.valueOf(MIN_QUANTITY), String.valueOf(MAX_QUANTITY))}); //设置限制数目范围
             numEdit.setText(quantity); //设置数量
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,57 +278,18 @@
             }
 
         });
-        // The edit box is found as child index 2 of the button's parent LinearLayout, so the row
-        // layout must keep that order. Text "3" requests "2", text "1" shows a toast instead, and
-        // text that is not a number is caught and ignored.
+        // Text "3" requests "2" on minus and "4" on plus.
         minusLayout.setOnClickListener(new View.OnClickListener() {
-            private EditText edit;
-
             @Override
             public void onClick(View view) {
-                currentItem = (OrderProductBean) view.getTag();
-                edit = (EditText) ((LinearLayout) view.getParent())
-                        .getChildAt(2);
-                try {
-                    int num = Integer.parseInt(edit.getText().toString());
-                    if (num > 1) {
-                        // pendingEdit is filled before the request so that a successful reply can
-                        // apply the returned order to this edit box.
-                        holder.pendingEdit.editView = edit;
-                        holder.pendingEdit.newValue = num - 1 + "";
-                        changeQuantity(item, (num - 1) + "");
-                    } else {
-                        ToastUtil.showToast(context, "亲，不能再减了哦");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Mirrors the minus handler with an upper bound: "98" requests "99", while "99" shows a
-        // toast; here the child lookup also sits inside the try.
+                stepQuantity(item, view, -1);
+            }
+        });
+
         plusLayout.setOnClickListener(new View.OnClickListener() {
-            private EditText edit;
-
             @Override
             public void onClick(View view) {
-                currentItem = (OrderProductBean) view.getTag();
-                try {
-                    edit = (EditText) ((LinearLayout) view.getParent())
-                            .getChildAt(2);
-                    int num = Integer.parseInt(edit.getText().toString());
-                    if (num < 99) {
-                        holder.pendingEdit.editView = edit;
-                        holder.pendingEdit.newValue = num + 1 + "";
-                        changeQuantity(item, (num + 1) + "");
-                    } else {
-                        ToastUtil.showToast(context, "亲，不能再加了哦");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                stepQuantity(item, view, 1);
             }
         });
         // A request is sent only when the text differs from the bean's stored count; for example a
@@ -330,12 +299,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                currentItem = (OrderProductBean) v.getTag();
-                if (!(item.getProductNum() + "").equals(v.getText().toString())) {
-                    holder.pendingEdit.editView = (EditText) v;
-                    holder.pendingEdit.newValue = v.getText().toString();
-                    changeQuantity(item, v.getText().toString());
-                }
+                submitTypedQuantity(item, (EditText) v, v.getText().toString());
                 return false;
             }
         });
@@ -346,19 +310,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    currentItem = (OrderProductBean) v.getTag();
-                    String quantity;
-                    if (StringUtil.isEmpty(((EditText) v).getText().toString())) {
+                    String quantity = ((EditText) v).getText().toString();
+                    if (StringUtil.isEmpty(quantity)) {
                         numEdit.setText("1");
                         quantity = "1";
-                    } else {
-                        quantity = ((EditText) v).getText().toString();
                     }
-                    if (!quantity.equals(item.getProductNum() + "")) {
-                        holder.pendingEdit.editView = (EditText) v;
-                        holder.pendingEdit.newValue = quantity;
-                        changeQuantity(item, quantity);
-                    }
+                    submitTypedQuantity(item, (EditText) v, quantity);
                 }
             }
         });
@@ -460,9 +417,46 @@
     }
 
     /**
+     * Requests the count one step below (-1) or above (1) the text in the row's edit box. The box
+     * is found as child index 2 of the button's parent LinearLayout, so the row layout must keep
+     * that order. At the limit a toast is shown instead, and text that is not a number is ignored.
+     */
+    private void stepQuantity(OrderProductBean item, View button, int step) {
+        currentItem = (OrderProductBean) button.getTag();
+        EditText edit = (EditText) ((LinearLayout) button.getParent())
+                .getChildAt(2);
+        try {
+            int num = Integer.parseInt(edit.getText().toString());
+            if (step < 0 && num <= MIN_QUANTITY) {
+                ToastUtil.showToast(context, "亲，不能再减了哦");
+            } else if (step > 0 && num >= MAX_QUANTITY) {
+                ToastUtil.showToast(context, "亲，不能再加了哦");
+            } else {
+                changeQuantity(item, edit, String.valueOf(num + step));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a typed count, but only when it differs from the bean's stored count.
+     */
+    private void submitTypedQuantity(OrderProductBean item, EditText edit, String quantity) {
+        currentItem = (OrderProductBean) edit.getTag();
+        if (!quantity.equals(item.getProductNum() + "")) {
+            changeQuantity(item, edit, quantity);
+        }
+    }
+
+    /**
      * 修改购物车某条数据的购买数量
      */
-    private void changeQuantity(OrderProductBean item, String quantity) {
+    private void changeQuantity(OrderProductBean item, EditText edit, String quantity) {
+        // pendingEdit is filled before the request so that a successful reply can apply the
+        // returned order to this edit box.
+        holder.pendingEdit.editView = edit;
+        holder.pendingEdit.newValue = quantity;
         // The loading indicator is dismissed at the start of the callback, whatever the result.
         AppUtil.showLoading(context);
         currentQuantity = quantity;
